The launch test hard-codes how long it waits: 10 seconds for the splash to hand on, and 1 second for the menu to settle. When the splash countdown changes, or someone wants to check that the hand-off happens within a tighter budget, the test file has to be edited. Both waits should be overridable from the test run's system properties. The current values should stay the defaults. A malformed or negative override should stop the run clearly instead of being ignored. When the hand-off is missing, the failure should also say how long the test waited.

The single test builds SplashActivity and moves the paused main looper forward. The call is ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), and the test expects the recorded started Intent to target MainActivity. After building MainActivity from that Intent, it idles another Duration.ofSeconds(1).toMillis() milliseconds before reading the visible texts. Both numbers are literals in the method body. The comment above the first call admits the dependency: "the test relies on the splash countdown finishing in that time."

That coupling is the gap. The 10 seconds is a guess at an upper bound for a countdown that lives in another class. If the splash gets slower, the only fix is to edit this file. The reverse case is not covered at all. A maintainer who wants the hand-off to happen within, say, 3 seconds cannot ask for that without changing the source. When the hand-off fails, the message "the splash hands on to another screen" says nothing about the time budget it was checked against.

I make both waits options read from system properties. The property sudoku.test.splashWaitMs sets the splash wait and sudoku.test.menuSettleMs sets the menu settle time, both in milliseconds. The defaults are built as Duration.ofSeconds(10).toMillis() and Duration.ofSeconds(1).toMillis(), so a run with neither property set idles exactly as long as today. Both idle calls become idleMainLooper(ms, TimeUnit.MILLISECONDS). The code already uses that form for the second wait, so one unit covers both. The property names live in constants at the top of the class, with Javadoc, so anyone reading the test finds them next to the class declaration.

I considered a fixed second test with a shorter wait. That would just be another hard-coded guess about a countdown this file does not own. An annotation or a parameterised runner would be heavier than the need. A system property fits a single exploratory launch test. It costs nothing when unset, and it matches how someone tuning the budget would work: rerun the same test with a different number. Whether the build forwards -D properties to the test JVM still has to be checked. If it does not, the defaults apply and nothing is worse than today.

Parsing lives in a small private helper, waitMillis(property, defaultMillis). An unset or blank property gives the default. The value is trimmed, so " 3000 " reads as 3000. A non-numeric value such as "10s" throws IllegalArgumentException naming the property and quoting the raw text, with the NumberFormatException as the cause. A negative value throws too, because it has no meaning as a looper advance. I deliberately do not fall back silently to the default on bad input. A typo would otherwise look like a successful override, and the test would pass or fail for a reason the runner never asked for. Zero is accepted. Idling for zero milliseconds still runs tasks that are already due, which is a meaningful "hand off immediately" check.

Both values are read at the very start of the method, before the SplashActivity is built. A bad override then fails before any activity work rather than halfway through the launch. The assertNotNull message now appends the wait, for example "the splash hands on to another screen within 10000 ms". That is the only failure text that changes. The MainActivity class-name check and the final texts.size() > 0 assertion stay exactly as they are, so nothing is loosened. The console output gains one line recording both waits next to the existing "On screen:" line, so a run's log shows which budget produced it.

Two examples. With no properties set, the splash idle is 10000 ms, the same as the present 10 seconds, and the menu idle is 1000 ms, the same as Duration.ofSeconds(1).toMillis() today. The only visible difference is the extra "Waits:" line in the output. With -Dsudoku.test.splashWaitMs=2000, today's code still waits 10 seconds and ignores the property. The new code waits 2000 ms. If the countdown is longer than that, the test fails with "...within 2000 ms" and the null next. With -Dsudoku.test.menuSettleMs=-5, the new code stops at once with "sudoku.test.menuSettleMs must not be negative, got -5".

Three comments become wrong and need mending. The file header says the test advances the looper "10 seconds". It now says that is the default and names the property. The comment above the splash idle says "10 seconds ahead", and the one above the menu idle says "One more second". Both are reworded to describe the configured wait and its default. No import is added for java.util.concurrent.TimeUnit. The existing calls spell that class out in full, so I keep that style in the rewritten calls rather than adding an import.

What the option should pin down is already in the test's shape. With defaults it must behave identically. With a short splash wait, a missing hand-off must fail on the assertNotNull with the budget in its message. Bad input must fail loudly with the property name. No other check or output changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch path under Robolectric. It checks that the application is SudokuApp, then runs
- * SplashActivity and advances the main looper 10 seconds. It checks that the Intent the splash
- * started targets MainActivity and builds MainActivity from that same Intent. The test passes when
- * any visible TextView under the menu's decor view has text. It also prints those texts to the
- * test output.
+ * SplashActivity and advances the main looper 10 seconds by default. The system property
+ * sudoku.test.splashWaitMs overrides that wait in milliseconds, and sudoku.test.menuSettleMs
+ * overrides the menu's 1 second settle time. It checks that the Intent the splash started targets
+ * MainActivity and builds MainActivity from that same Intent. The test passes when any visible
+ * TextView under the menu's decor view has text. It also prints those texts, and the waits used,
+ * to the test output.
  */
 package com.fenverix.sudoku;
 
@@ -37,25 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property that overrides how long the splash gets to hand on, in milliseconds. */
+    private static final String SPLASH_WAIT_PROPERTY = "sudoku.test.splashWaitMs";
+    /** System property that overrides how long the menu gets to settle, in milliseconds. */
+    private static final String MENU_SETTLE_PROPERTY = "sudoku.test.menuSettleMs";
+    private static final long DEFAULT_SPLASH_WAIT_MS = Duration.ofSeconds(10).toMillis();
+    private static final long DEFAULT_MENU_SETTLE_MS = Duration.ofSeconds(1).toMillis();
+
     @Test
     public void splashEndsOnMainMenu() {
+        // Read both waits first so a malformed override fails before any activity is built.
+        long splashWaitMs = waitMillis(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MS);
+        long menuSettleMs = waitMillis(MENU_SETTLE_PROPERTY, DEFAULT_MENU_SETTLE_MS);
         // The manifest's application object exists before any activity is built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SudokuApp);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the paused main looper's clock 10 seconds ahead, running every task that falls
-        // due; the test relies on the splash countdown finishing in that time.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Moves the paused main looper's clock splashWaitMs ahead (10 seconds by default), running
+        // every task that falls due; the test relies on the splash countdown finishing in that time.
+        ShadowLooper.idleMainLooper(splashWaitMs, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Robolectric records started Intents instead of launching them; null here means the
         // splash started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash hands on to another screen", next);
+        assertNotNull("the splash hands on to another screen within " + splashWaitMs + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from next keeps whatever extras the splash put into the Intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // One more second lets the menu's posted and delayed work run before its views are read.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // menuSettleMs more (one second by default) lets the menu's posted and delayed work run
+        // before its views are read.
+        ShadowLooper.idleMainLooper(menuSettleMs, java.util.concurrent.TimeUnit.MILLISECONDS);
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
+        System.out.println("Waits: splash " + splashWaitMs + " ms, menu " + menuSettleMs + " ms");
         System.out.println("On screen: " + main.getClass().getSimpleName());
         for (String t : texts) System.out.println("  " + t);
         assertTrue(texts.size() > 0);
@@ -78,4 +92,25 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, or gives the default when the
+     * property is unset or blank. A value that is not a whole number, or is negative, fails the
+     * run at once with the property named, rather than silently falling back to the default.
+     */
+    private static long waitMillis(String property, long defaultMillis) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) return defaultMillis;
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, got '" + raw + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
